The bill print field screen silently throws away the user's ticks. If someone changes several check boxes and then presses Back or the Up button, the screen closes with no warning and the old settings stay in force. The same happens when Android recreates the screen, for example on rotation: the list is filled from the stored values again. Leaving with unsaved ticks should ask whether to save, discard or keep editing, and ticks should survive recreation. Leaving with nothing changed should stay as direct as it is now, so bills are not printed with fields the user believes were changed.

The screen is an editor with a single explicit commit point. Ticks live in the rows held by `tableAdapter`, and the only thing that takes them further is `save`, which the menu item with id `actionbar_billconfig_save` calls. Every other way out abandons them, and nothing in the menu handling tells a clean exit from one that loses work.

There are two separate ways to lose ticks. The first is leaving: the class does nothing of its own for Back, and `onOptionsItemSelected` hands every item except save straight to the superclass, including the Up button, which the base activity probably treats as a plain close. The second is recreation: `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then fills the table with `getListData()` regardless. Whatever was on screen before is replaced by what is stored.

A concrete case makes it plain. Suppose `printcode` and `printname` are stored as ticked and the user clears `printname`. Pressing Back now closes the screen and `printname` is still on in the settings. Rotating instead, if the activity is recreated for it, brings the `printname` tick back without a word. In both cases the user can reasonably believe the field has been switched off.

One tempting alternative is to write each tick as it happens, so there is never anything unsaved. That fights the design: `save` refuses an empty selection and writes all rows in one transaction, so immediate writes would let a half-finished or empty choice reach the settings. Saving automatically on the way out has the same flaw and also takes away the user's chance to back out. Asking keeps `save` as the only writer.

To ask only when it matters I need to know what the ticks were at load time. A "dirty" flag set on each tap would be wrong after a user ticks a box and unticks it again, and it would need a hook in the adapter that I have no sign of. Comparing two sets of names is simpler. `storedTickedNames` holds the names that were ticked in the loaded rows, and `getTickedNames` collects the ones ticked in the table now. If the sets are equal, there is nothing to ask about.

In the example the stored set holds `printcode` and `printname`, while the current set holds only `printcode`. They differ, so Back opens the question. If the user ticks `printname` again, the sets match and Back goes to `super.onBackPressed()` as usual. Using sets also means the row order in the adapter does not influence the answer.

The counting loop at the top of `save` already knows how to read a cell: it goes through `String.valueOf` and `Boolean.valueOf`, so a Boolean and a "true" string both count, and anything else is unticked. The comparison has to read cells in exactly the same way, or the screen could claim a change that `save` does not recognise. I therefore move that reading into `getTickedNames` and let `SelectedCount` be the size of its result. Each row carries its own setting name, so the count should be the same as before.

For recreation, `onSaveInstanceState` puts the ticked names into the bundle as a string list. In `onCreate` the rows are still loaded from storage first, and the baseline is taken from them before any restored tick is applied. That order is the point that is easiest to get wrong: if the baseline were taken after the restore, the recovered ticks would look already saved and Back would drop them silently once more.

When the bundle carries the names, each loaded row gets its tick according to whether its name is in the list. Names absent from the list become unticked, which is necessary because clearing a box is as much a change as setting one. With the example, a recreated screen shows `printname` unticked and still knows that it is stored as ticked. An empty list is valid too, and restores a screen where everything had been cleared.

The question offers three answers. Saving runs the existing `save`, which closes the screen on success. Discarding calls `finish()` directly. Continuing to edit needs no listener, since the dialog closes itself, and pressing Back on the dialog amounts to the same thing. If the user has cleared every box and chooses to save, `save` refuses as it does from the menu, and the user remains on the screen with the ticks untouched, which is the right result.

For the Up button I add a branch on `android.R.id.home` that applies only when there are unsaved ticks, and returns true so the superclass does not also act on the press. Without unsaved ticks the item still falls through to `super.onOptionsItemSelected(item)`. Discarding after Up uses `finish()`; I expect the base class does much the same, but that is worth checking in case it navigates somewhere particular.

The dialog is tied to the activity window, so recreating the screen while it is open would leak that window. I keep a reference and dismiss it in `onDestroy`. The user then sees the restored ticks and can press Back again, so nothing is lost. A check on `isShowing()` stops two quick presses from stacking a second dialog over the first and losing the reference to it.

The dialog title can reuse `R.string.userconfig_printconfig`, which the class already uses. The message and button captions are new text, and I write them as Chinese literals in the class, which keeps the change self-contained; moving them into resources can come later if the screen is ever translated. The opening comment says nothing is written until the save menu item runs `save`, and that is no longer the whole story, so it needs to mention the second route and the kept ticks.

A test should pin down the comparison and the restore order. Changing one tick and pressing Back must show the question and leave the settings alone; reverting that tick must let Back close at once. Recreating with a changed tick must show it again and still ask on leaving. Choosing to save with nothing ticked must write nothing and keep the screen open. It is also worth confirming on a device that a tap reaches the adapter's rows immediately, though `save` already depends on that.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick which item fields are printed on bills, using rows from t_sys_config.
  * onCreate builds a three-column TableAdapter and fills it from getListData, one row per print
- * option with a check box for its stored value. Nothing is written until the save menu item runs
- * save. save refuses an empty selection, writes every row back through setConfig in one
+ * option with a check box for its stored value. Unsaved ticks are kept when the activity is
+ * recreated. Nothing is written until save runs, either from the save menu item or from the
+ * question asked when the user leaves with unsaved ticks.
+ * save refuses an empty selection, writes every row back through setConfig in one
  * transaction and closes the screen.
  */
 package com.nordenia.wlbcommon.sysmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,9 +26,12 @@
 import com.nordenia.wlbmiddleware.adapter.TableAdapter;
 import com.nordenia.wlbmiddleware.database.SQLiteTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单据打印配置
@@ -39,6 +46,20 @@
 	 * read inside that method's row mapper.
 	 */
 	private boolean hasSN = true;
+	/**
+	 * Bundle key for the names that are ticked on screen when the activity is recreated.
+	 */
+	private static final String STATE_TICKED_NAMES = "tickedNames";
+	/**
+	 * Names that were ticked in the stored settings when the rows were loaded. The ticks on
+	 * screen are compared with it to find out whether anything is unsaved.
+	 */
+	private Set<String> storedTickedNames;
+	/**
+	 * The question shown when leaving with unsaved ticks, or null if it was never needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +78,28 @@
 		tableAdapter.addField(TableAdapter.ColType.STRING, "name", "", 0, false);
 		tableAdapter.initAdapter((LinearLayout) findViewById(R.id.title_layout));
 		
+		List<Map<String, Object>> listData = getListData();
+		// Taken before restored ticks are applied, so that those still count as unsaved.
+		storedTickedNames = getTickedNames(listData);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_NAMES)) {
+			List<String> tickedNames = savedInstanceState.getStringArrayList(STATE_TICKED_NAMES);
+			for (Map<String, Object> map : listData) {
+				map.put("visible", tickedNames.contains(String.valueOf(map.get("name"))));
+			}
+		}
+		
 		// The data is set after initAdapter has laid out the title row and before the adapter is
 		// attached to the list.
-		tableAdapter.setTableData(getListData());
+		tableAdapter.setTableData(listData);
 		
 		listView.setAdapter(tableAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED_NAMES,
+				new ArrayList<String>(getTickedNames(tableAdapter.getListItem())));
 	}
 
 	@Override
@@ -72,10 +110,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedTicks()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if(itemId == R.id.actionbar_billconfig_save){
 			save();
+		}else if(itemId == android.R.id.home && hasUnsavedTicks()){
+			// Handled here, so the superclass must not act on the same press.
+			showLeaveDialog();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -124,15 +175,7 @@
 	
 	private void save(){
 		
-		// String.valueOf followed by Boolean.valueOf accepts either a Boolean or a "true" string
-		// in the cell. Anything else counts as unticked, including a missing value, which becomes
-		// "null".
-		int SelectedCount = 0;
-		for (Map<String, Object> map : tableAdapter.getListItem()) {
-			if (Boolean.valueOf(String.valueOf(map.get("visible")))) {
-				SelectedCount++;
-			}
-		}
+		int SelectedCount = getTickedNames(tableAdapter.getListItem()).size();
 		
 		// With nothing ticked the method stops before touching the database, so the stored
 		// settings and the screen stay as they were.
@@ -162,6 +205,54 @@
 		}
 		
 		finish();
+	}
+	
+	/**
+	 * Collects the config names of all ticked rows.
+	 */
+	private Set<String> getTickedNames(Iterable<Map<String, Object>> rows){
+		Set<String> names = new HashSet<String>();
+		for (Map<String, Object> map : rows) {
+			// String.valueOf followed by Boolean.valueOf accepts either a Boolean or a "true"
+			// string in the cell. Anything else counts as unticked, including a missing value,
+			// which becomes "null".
+			if (Boolean.valueOf(String.valueOf(map.get("visible")))) {
+				names.add(String.valueOf(map.get("name")));
+			}
+		}
+		return names;
+	}
+	
+	private boolean hasUnsavedTicks(){
+		return !getTickedNames(tableAdapter.getListItem()).equals(storedTickedNames);
+	}
+	
+	/**
+	 * Asks whether to save, discard or go on editing. Saving an empty selection is refused by
+	 * save, which then leaves the screen open.
+	 */
+	private void showLeaveDialog(){
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.userconfig_printconfig)
+			.setMessage("打印字段的勾选已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	 
 	 /**
@@ -184,5 +275,14 @@
 	           StatService.onPageEnd(this, "BillPrintFieldConfigp");
 	   }
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
